Looking a folder up in priorityDirList only succeeds when the letter case matches exactly. The entry for the download folder is lower case, while Android's standard folder is called Download, so its real path is not recognised as a priority folder. Membership and position lookups on the list should ignore letter case. The entries, their spelling and their order must stay as they are.

priorityDirList holds full paths built from sdcardDir and the same suffixes as priorityDirs, and those suffixes are written in lower case. The list is a plain ArrayList, so contains and indexOf compare with String.equals. Android's public download directory is named Download, and a path read from a directory listing carries that spelling. The lookup therefore misses the very folder the entry is meant for, and any other folder whose name on disk uses capitals misses in the same way.

Take a storage root of /mnt/sdcard. Today contains("/mnt/sdcard/Download") is false and indexOf gives -1, while the all-lower-case path is found. With lookups that ignore case, both spellings are found at index 3, since three suffixes come before /download. A path such as /mnt/sdcard/Downloads is still not found, because the whole path has to agree apart from case; this is not a prefix match.

The obvious alternative is to respell the entry as Download or to add a second one beside it. Respelling would break any caller that lower-cases a path before looking it up, which is probably how some code copes with the present list. A second entry would show up twice for code that walks the list and opens each folder on storage that ignores case. It would also cover only one folder. Changing how the list compares leaves its contents alone and helps every caller that already asks it, with no new call to adopt. I use equalsIgnoreCase rather than toLowerCase because its result does not depend on the device's locale.

contains, indexOf and lastIndexOf have to agree, otherwise the list could report a path as present and then give -1 for its position. I override all three and have contains go through indexOf, because I don't want to rely on how a given platform version's ArrayList implements contains. An argument that is not a String, null included, goes to the inherited index methods. Calling equalsIgnoreCase on the argument rather than on the element also keeps a null element from throwing. The field keeps its type of List<String> and the static block fills it as before. One limit is that a copy made with new ArrayList<String>(priorityDirList) compares exactly again, so the comment on the field should say that the list itself ignores case.

The file name utilities loop over filterDirs, a separate array that needs no change here. A test should pin that the mixed-case and lower-case download paths both give true and the same index, that a longer name such as Downloads gives false, and that null gives false. It should also check that iterating still yields the lower-case entries in their present order. Code that treats priorityDirList as case-sensitive on purpose would notice the difference; that seems unlikely for a list of folders to show first, but the callers that use contains or indexOf still have to be checked.

@@ -56,6 +56,7 @@
 		"/taoupdate",
 		"/wandoujia/app",
 		"/ucdownloads",
+		// 系统下载目录的实际名称是 Download，在 priorityDirList 中查找时不区分大小写
 		"/download",
 		"/pris/download",
 		"/qcpicture/softupdate",
@@ -67,9 +68,42 @@
 	
 	/**
 	 * Full paths made by prefixing sdcardDir to the same suffixes as priorityDirs; the static
-	 * block can use sdcardDir because its initializer appears earlier in the class.
+	 * block can use sdcardDir because its initializer appears earlier in the class. The suffixes
+	 * are lower case but folders on disk may not be, so contains, indexOf and lastIndexOf on this
+	 * list ignore letter case.
 	 */
-	public static List<String> priorityDirList = new ArrayList<String>();
+	public static List<String> priorityDirList = new ArrayList<String>() {
+		@Override
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+		
+		@Override
+		public int indexOf(Object o) {
+			if (!(o instanceof String)) {
+				return super.indexOf(o);
+			}
+			for (int i = 0; i < size(); i++) {
+				if (((String) o).equalsIgnoreCase(get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		@Override
+		public int lastIndexOf(Object o) {
+			if (!(o instanceof String)) {
+				return super.lastIndexOf(o);
+			}
+			for (int i = size() - 1; i >= 0; i--) {
+				if (((String) o).equalsIgnoreCase(get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	};
 	
 	static {
 		priorityDirList.add(sdcardDir + "/taoupdate");
